On the QR code screen, most failures are silent, misleading or fatal. A failed or empty group load says nothing, and tapping the group row then opens a wheel with nothing in it. Choosing a group that has no id crashes, and a wheel position with no matching group changes the label but keeps the old id. Saving before choosing a group just says "保存失败", and saving can crash if the QR view cannot be captured.

Each case should show a specific message and keep the earlier choice intact. Tapping the row while there are no groups should also retry the load.

This screen works as a chain: load the groups, pick one, render its QR code, save the picture. Each step can fail, and at present the doctor learns almost nothing when one does. I want each failure to be reported at the step where it happens, and I want a failed step to leave the state of the earlier steps alone.

The load comes first. In onChanged, a null data is skipped by the `if (data != null)` test, so nothing on the screen distinguishes a failed request from a slow one. An empty list also passes silently. I treat these as two separate outcomes: null gives a message that loading failed, and an empty list gives a message that there are no groups to choose. On null I return before touching either list, so groups that were loaded earlier remain usable.

Next is the tap on rlMineMHz. It calls commonShowDialog with fenZuList whatever that list holds, so after a failed load the doctor gets a wheel with no entries. Checking fenZuList.isEmpty() first lets me show a message and call postListWithRefresh again, which spares the doctor from leaving the screen and coming back. I considered disabling the row until data arrives, but a disabled row explains nothing and offers no way to retry.

Retrying exposes a weakness in the load. The callback clears mData but only ever appends to fenZuList. If two responses arrive, each with the same two groups, mData holds 2 entries and fenZuList holds 4, so positions 2 and 3 on the wheel have no group behind them. This can really happen once a tap can start a second request while the first is still running. Clearing both lists together keeps each name at the same position as its group.

The selection has the worst failure. onClickOk assigns view.text first and then evaluates `mData.get(position).id!!`. Suppose the loaded groups have ids 7 and null, and the doctor has already chosen the first. Picking position 1 today changes the label and then throws a NullPointerException. Picking position 2 fails the `mData.size > position` test, so the label changes while id stays 7, and the screen then names one group while holding the id of another. With `mData.getOrNull(position)?.id`, both picks give null, a message appears, and both the label and id 7 stay as they were.

For that to hold, the lookup has to come before the label is assigned, and the method has to return early. The early return also keeps the callback from running, so no code is rendered for a pick that was refused. This matters most on a first pick, when id is still -1 and a QR code built from it would belong to no group. I dismiss the dialog on this path too. Keeping it open would let the doctor pick again at once, but if every group were broken the doctor might have no way out. A normal pick is unaffected: position 0 in the same example still sets the label and stores 7.

On the save button, the message for id == -1 is "保存失败", which sounds like a storage problem although nothing has been attempted. Asking the doctor to choose a group first says what to do. The button is probably disabled after some selections, but the click handler makes its own test, so its text should be right whenever it is reached.

In savePic, the result of imageQr.getDrawingCache() goes straight into Bitmap.createBitmap. The platform returns null from getDrawingCache when the view has no size or is too large for the cache, and createBitmap then throws. That also skips the call that turns the drawing cache off again. I hold the cache in a nullable value and copy it only when it exists. The cache is switched off in both cases, and a failed capture is reported before ImageUtils is called. This does not detect a view that draws successfully but is blank. I leave that case alone, because a captured bitmap says nothing about whether a QR code was bound.

Two things still have to be checked. The request layer may already show its own message on failure, in which case the doctor would see two in a row. It may also deliver a null response for reasons other than failure, although that seems unlikely. MyPatientActivity opens this screen through startSelf(mContext), and nothing about that entry point needs to change.

Tests should pin down the refused picks: a null id and a position equal to mData.size must each leave the label and id untouched and must not invoke the callback. Another should deliver two responses and expect fenZuList and mData to have equal sizes. A third should deliver null after a good response and expect both lists to survive. For savePic, a null drawing cache should produce the message, with no exception and no call to save.

@@ -3,8 +3,8 @@
  * saves the QR image to the gallery. goStart wires the two click handlers and then calls
  * postListWithRefresh, which fills mData and the parallel fenZuList of group names. Picking a
  * group in commonShowDialog sets id from mData at the same position and enables or disables
- * saving. The callback then calls dealQR to render the code. Saving is refused while id is still
- * -1.
+ * saving. The callback then calls dealQR to render the code. A group without an id is reported
+ * and leaves the earlier choice in place. Saving is refused while id is still -1.
  */
 package com.tormeria.doctor.patient_manager.activity
 
@@ -70,12 +70,19 @@
             if (id != -1) {
                 savePic()
             } else {
-                ToastUtils.showShort("保存失败")
+                ToastUtils.showShort("请先选择分组")
             }
 
         }
 
         rlMineMHz.setOnClickListener {
+            if (fenZuList.isEmpty()) {
+                // The load failed, is still running or returned no groups; an empty wheel would
+                // not tell the doctor that, so say it and ask the server again.
+                ToastUtils.showShort("暂无分组，正在重新加载")
+                postListWithRefresh()
+                return@setOnClickListener
+            }
             commonShowDialog(fenZuList, tvContent, "选择分组", object : Runnable<String> {
                 override fun runnable(str: String) {
                     // The selected text is ignored here; dealQR reads the id that onClickOk stored
@@ -102,12 +109,20 @@
             Observer<ResponseBody<List<DocRelationGroupRespVo>>> {
             override fun onChanged(t: ResponseBody<List<DocRelationGroupRespVo>>?) {
                 val data = t?.data
-                if (data != null) {
-                    mData.clear()
-                    mData.addAll(data)
-                    for (i in data) {
-                        fenZuList.add(i.name ?: "")
-                    }
+                if (data == null) {
+                    // Groups from an earlier successful load stay usable.
+                    ToastUtils.showShort("分组加载失败，请稍后重试")
+                    return
+                }
+                // Both lists are cleared together so that a reload keeps their positions aligned.
+                mData.clear()
+                fenZuList.clear()
+                mData.addAll(data)
+                for (i in data) {
+                    fenZuList.add(i.name ?: "")
+                }
+                if (data.isEmpty()) {
+                    ToastUtils.showShort("当前没有可选分组")
                 }
             }
         })
@@ -125,12 +140,16 @@
         dialog.setOnWheelSelectListener(object : WheelDialog.OnWheelSelectListener {
             override fun onClickOk(position: Int, text: String) {
                 if (view != null) {
+                    // With 2 groups loaded, position 2 has no entry in mData, and an entry may
+                    // lack an id. Either way the label and id keep the earlier choice.
+                    val groupId = mData.getOrNull(position)?.id
+                    if (groupId == null) {
+                        ToastUtils.showShort("该分组信息有误，请选择其他分组")
+                        dialog.dismiss()
+                        return
+                    }
                     view.text = text
-                    // A position past the end of mData leaves id unchanged, so with 2 groups
-                    // loaded, position 2 keeps the previous group.
-                    if (mData.size > position) {
-                        id = mData.get(position).id!!
-                    }
+                    id = groupId
                     if (id != -1) {
                         savePhone.delegate.backgroundColor = Color.parseColor("#3576E0")
                         savePhone.isEnabled = true
@@ -162,8 +181,14 @@
         // The drawing cache is enabled only long enough to capture what imageQr currently
         // displays, which is the last QR that dealQR bound.
         imageQr.setDrawingCacheEnabled(true)
-        val bitmap: Bitmap = Bitmap.createBitmap(imageQr.getDrawingCache())
+        // The cache is null when the view has no size or is too large to be cached.
+        val cache: Bitmap? = imageQr.getDrawingCache()
+        val bitmap = cache?.let { Bitmap.createBitmap(it) }
         imageQr.setDrawingCacheEnabled(false)
+        if (bitmap == null) {
+            ToastUtils.showShort("二维码截取失败，请重试")
+            return
+        }
         ImageUtils.saveImageToGallery(this, bitmap)
     }
 
